The occasion gift page loses its content when the activity is recreated by a configuration change such as rotation. The target chips and loaded rows were delivered once and are not delivered again, yet the screen starts with empty lists and asks its surviving view model for items again. Readers who have scrolled through several pages lose their place.

After a configuration change the page should show the same chips and rows at once, without a new load, and paging should continue from where it stopped. If the grid span count differs, or no rows were loaded, the rows should load as they do today.

The problem sits between two lifetimes. The view model is fetched from viewModelStore, and that store survives a configuration change, so a recreated activity gets the same PointViewModel back. The adapters do not survive: themeAdapter and bannerAdapter are plain fields, built anew with each activity instance. After a rotation the screen therefore has an old view model and two empty adapters.

Nothing in onCreate bridges that gap. The rows and chips reach the adapters only through onOccasionEvent, and the observers pass it it.getContentIfNotHandled(). As the name says, that returns content only while it is unhandled. The previous activity instance has already handled the last event, so the new observer probably receives null, and a null event matches no branch of the when.

What remains is the unconditional viewModel.initialize() and the viewModel.fetchItems() at the end of onCreate. On a new view model they load the first page. On a surviving one, fetchItems() is the same call that onLoadMore makes when pageToken is not null, so it probably asks for the next page and not for the first. Whether initialize() rewinds the paging first is up to the view model. Even in the good case, the reader waits for a load that was already done and gets only the beginning of the list.

Take a reader who has 40 rows and 6 chips on screen, with a non-null pageToken, and rotates the device while the span count stays 2. Under the present lines both adapters start empty, the handled event brings nothing back, and onCreate calls initialize() and fetchItems(). Under the new lines, rowsFor(2) returns the 40 rows, initialize() and fetchItems() are both skipped, and the 6 chips and 40 rows are in the adapters before onCreate returns.

The cure is to keep what the screen last showed in something that lives exactly as long as the view model. I use a small ViewModel, KeptPage, taken from the same viewModelStore. The two then survive together and disappear together, so there can be no kept rows without the view model that loaded them. It needs no arguments, so NewInstanceFactory is enough to create it.

I considered saving the rows in the instance state instead. That would need the row type to be parcelable, could grow large after a few pages, and would also bring rows back in a new process, where the view model and its page token are fresh. Rows from one session would then sit on top of paging that starts at zero. Reading the handled event again through its wrapper would be shorter, but it would return only the latest event, which may be either the chips or the rows, and I would have to check that the wrapper allows it.

Skipping initialize() along with fetchItems() is deliberate. A kept list is only useful with the page token that belongs to it, because onLoadMore stops when pageToken is null. If initialize() clears the token, calling it over kept rows would end the paging silently. A surviving view model has already been through initialize() once, so a second pass should not be needed. It still has to be checked that this method does nothing that each new activity depends on.

The span count needs care. itemCalculator.offset is set from spanCount, and the comment there says that the calculation uses it too, so rows calculated for 2 columns may be wrong for 3. KeptPage therefore records the span count with the rows, and rowsFor returns null when the counts differ. With rows kept for 2 and a new count of 3, onCreate calls initialize() and fetchItems() just as it does now. That leaves today's behaviour in that case, which I prefer to showing a grid with wrong gaps. The offset is still set on every onCreate, because the next page after kept rows needs it as well.

An empty list counts as nothing kept. If the last Items event carried no rows, a recreated activity tries the load again and does not settle on a blank page. The same holds when the device rotates before the first rows arrive: the kept list is still empty, rowsFor returns null, and the load runs as today.

The chips do not depend on the span count, so they are shown whenever they are known, even if the rows have to be loaded again. This cannot produce duplicates, because showTargets clears bannerAdapter before it fills it, and a later Targets event goes through the same function. I keep the whole Targets event and not a copy of its list. If the checked state lives in the chip objects themselves, it probably comes back with them, but that is worth trying by hand.

For the rows I keep a copy made with toList(). The event's list may be one that the view model goes on extending, and the kept page should be what was shown, not what is half loaded. The existing branch replaces the list in full on every Items event, so the latest event alone is enough to rebuild the screen, and nothing has to be accumulated across pages.

Order matters in onCreate. The kept content is put into the adapters after they are attached, and LiveData delivers nothing before the activity is started. An event that arrives during the recreation is therefore still unhandled, reaches the new observer afterwards, and replaces the older rows. Filling the list before the first layout should also let the RecyclerView restore its saved scroll position, provided the view has an id, as a generated binding field implies.

Showing and keeping now have two entry points, the event and the recreation, so the adapter calls move into showTargets and showRows. showRows keeps scrollListener.reset() in front of the replacement, as the present branch does, and both paths treat paging alike. Only the Targets and Items branches record anything. Taps such as DetailClick are never kept, because replaying one would open a product page by itself after a rotation. The start function keeps its signature and its extras, so the scheme handler that calls CalleRelActivity.start(context, occasionId, targetId) is unaffected.

A test should recreate the activity after a Targets and an Items event and check that both adapters hold the same entries and that fetchItems() is not called a second time. A second case should change the span count and expect a load, and a third should recreate with an empty Items event and expect one too. It is also worth pinning that a new Items event after the recreation replaces the kept rows, and that scrolling to the end still loads more while pageToken is not null.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 
 import androidx.databinding.n_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,7 +15,9 @@
 import factory.ViewModelFactories
 import app.ui.spacing.VerticalSpacingDecoration
 import app.ui.magazine.DimensionUtils
+import app.gift.occasion.event.CalleRelEvent
 import app.gift.occasion2.CalleRelAdapter as ThemeAdapter
+import callerel.SyreNoItem
 import app.factory2.CalleRelTracker
 import app.dispatch8.PointViewModel
 import app.swipe.EndlessScrollListener
@@ -53,6 +56,14 @@
   val viewModel: PointViewModel by lazy(LazyThreadSafetyMode.NONE) {
     val factory = ViewModelFactories.of(viewModelFactory.create(occasionId, occasionTitle, occasionParams))
     ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[PointViewModel::class]
+  }
+
+  /**
+   * What the chips and the list showed last. It lives in the same store as the view model, so both
+   * survive a configuration change together, and a new process starts without either.
+   */
+  private val keptPage: KeptPage by lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[KeptPage::class.java]
   }
 
   lateinit var binding: CardListBinding
@@ -80,6 +91,7 @@
 
     override fun onLoadMore() {
       // A null page token means no further page, so load-more stops there.
+      // Kept rows come with the view model that loaded them, so its token continues their paging.
       if (viewModel.pageToken != null) {
         viewModel.requested = true
         viewModel.fetchItems()
@@ -96,7 +108,12 @@
       item = viewModel
     }
     setContentView(binding.root)
-    viewModel.initialize()
+    // Rows that outlived a configuration change belong to a view model that is already initialized
+    // and has paged forward, so it is neither initialized nor asked for a first page again.
+    val keptRows = keptPage.rowsFor(spanCount)
+    if (keptRows == null) {
+      viewModel.initialize()
+    }
 
     binding.recyclerView.apply {
       adapter = themeAdapter
@@ -106,35 +123,45 @@
     binding.headerSection.recycler.adapter = bannerAdapter
 
     // The offset and the calculation both use the grid span count, which must be set before the
-    // first fetch at the end of onCreate.
+    // first fetch at the end of onCreate. Kept rows skip that fetch, but their next page needs the
+    // offset as well.
     viewModel.itemCalculator.offset = spanCount
 
     viewModel.viewActions.observe(this) { }
     viewModel.stateUpdates.observe(this) { }
     // The loaded page's rows and target chips, which the view model posts as added entities.
+    // Each event is handled once, so a recreated activity shows the kept page instead (see below).
     viewModel.entityEvents.stateEvent.observe(this) { onOccasionEvent(it.getContentIfNotHandled()) }
     // The taps of the rows (product card, a theme's "see all", login) that the view model hands on (the tracker logs them).
     viewModel.entityEvents.uiEvent.observe(this) { onOccasionEvent(it.getContentIfNotHandled()) }
     k4_2.z(this) { }
 
-    viewModel.fetchItems()
+    // The chips do not depend on the span count, so they come back even if the rows are reloaded.
+    keptPage.targets?.let { showTargets(it) }
+    if (keptRows != null) {
+      showRows(keptRows)
+    } else {
+      viewModel.fetchItems()
+    }
 
     // The occasion tracker (logService) logs the VIEW itself in onCreateWork.
   }
 
-  /** The occasion page's states (app.gift.occasion.event.CalleRelEvent): the target chips and the rows of the list. */
+  /**
+   * The occasion page's states (CalleRelEvent): the target chips and the rows of the list. Both are
+   * kept for a recreated activity; the taps are not, as they must not be repeated.
+   */
   private fun onOccasionEvent(event: Any?) {
     when (event) {
-      is app.gift.occasion.event.CalleRelEvent.Targets -> {
-        bannerAdapter.clearItems()
-        bannerAdapter.addItems(event.targets)
+      is CalleRelEvent.Targets -> {
+        keptPage.targets = event
+        showTargets(event)
       }
-      is app.gift.occasion.event.CalleRelEvent.Items -> {
-        // New rows start the paging over, as the list is replaced in full.
-        scrollListener.reset()
-        themeAdapter.clearItems()
+      is CalleRelEvent.Items -> {
         @Suppress("UNCHECKED_CAST")
-        themeAdapter.addItems(event.items as List<callerel.SyreNoItem>)
+        val rows = event.items as List<SyreNoItem>
+        keptPage.keepRows(rows, spanCount)
+        showRows(rows)
       }
       is occasionevent.OccasionEvent.DetailClick ->
         kr.zalnobex.me.idus.presentation.product.detail.view.ProductDetailActivity.start(this, event.item.product.productResponse.uuid)
@@ -144,6 +171,20 @@
       is occasion.OccasionAction.RequireLogin ->
         kr.zalnobex.me.idus.presentation.login.view.LogInActivity.start(this, null)
     }
+  }
+
+  /** Replaces the chips on screen with the targets of the event. */
+  private fun showTargets(event: CalleRelEvent.Targets) {
+    bannerAdapter.clearItems()
+    bannerAdapter.addItems(event.targets)
+  }
+
+  /** Replaces the rows on screen. */
+  private fun showRows(rows: List<SyreNoItem>) {
+    // New rows start the paging over, as the list is replaced in full.
+    scrollListener.reset()
+    themeAdapter.clearItems()
+    themeAdapter.addItems(rows)
   }
 
   companion object {
@@ -160,4 +201,32 @@
       )
     }
   }
+
+  /**
+   * The page as it was shown last. It holds data only, never a view or an adapter, because it
+   * outlives the activity.
+   */
+  internal class KeptPage : ViewModel() {
+
+    /** The event that brought the chips on screen, or null before the first one. */
+    var targets: CalleRelEvent.Targets? = null
+
+    private var rows: List<SyreNoItem> = emptyList()
+
+    /** The span count that was in use when the rows were shown. */
+    private var spanCount: Int = 0
+
+    /** Keeps a copy, so that later changes to the given list do not reach the kept rows. */
+    fun keepRows(rows: List<SyreNoItem>, spanCount: Int) {
+      this.rows = rows.toList()
+      this.spanCount = spanCount
+    }
+
+    /**
+     * The kept rows, or null if there are none or they were calculated for another span count. The
+     * page has to be loaded then.
+     */
+    fun rowsFor(spanCount: Int): List<SyreNoItem>? =
+      rows.takeIf { it.isNotEmpty() && this.spanCount == spanCount }
+  }
 }
